Under the alternative store setting, the home screen's menu tests only check which download items are hidden and the address rate opens. They never check that rate really opens a view of that page, or that exit still finishes the screen. Under the default setting, only the fourth download item is checked as visible. The menu should be pinned down just as firmly under both settings.

The first test builds the home screen under the default store setting. It checks that `action_download_fourth` is visible, that rate starts an `ACTION_VIEW` intent on OWN_PAGE, that share sends OWN_PAGE, and that exit finishes the screen. The second test switches `AppConfig.storeName` to "samsung" before calling `Journey.home()`. It checks that the first download item is visible and the third and fourth are hidden. For rate it only compares the data string of the next started activity with the store address, and it stops there. So exit is never exercised under that setting. A rate intent that carried the right address under some other action would also pass. The default test checks only one item's visibility, so it would not notice if the default setting started hiding the third item.

I want each setting to cover the same ground. Under the default setting, I assert that the first, third and fourth download items are visible. That mirrors what the alternative case asserts in the other direction. The comment above that check currently describes only the fourth item, so I rewrite it to name the third and fourth. I also drop the store names from it and just contrast it with the case that switches stores.

In the alternative test, I capture the started intent in a local `store`, the same way the default test does. I assert `Intent.ACTION_VIEW` on it before comparing the data string. The expected address and its comment stay exactly as they are. The store page is probably opened with a plain view intent, just as the default one is, since it is built from a web address. Take a rate tap under the alternative setting whose intent has action `ACTION_VIEW` and the store address as data. Today it passes on the address alone, and it still passes after the change. If the action were anything else, today it would still pass, but afterwards it fails on the action.

I put exit in its own small test rather than at the end of the rate test. The existing test name talks only about hiding items and rating, so folding exit into it would make the name wrong. The new test sets the same store value, builds the home screen, performs `action_exit` through the shared `menu` helper, and asserts `isFinishing()`. The `@After` hook already resets `storeName` to "google", so neither new assertion can leak the setting into later tests. No helper, constant or signature changes. The `menu`, `shared` and `OWN_PAGE` members, which the lesson-screen test reuses, keep their shapes.

Edge cases are limited. The share action under the alternative setting is left alone because nothing here says what it should send, and guessing would only encode an assumption. The visibility checks use `findItem` on ids the file already references, so no new menu ids are introduced. The checks are stricter than before, and none of the earlier ones is loosened or removed.

@@ -57,8 +57,10 @@
     {
         MainActivity home = Journey.home();
         Menu menu = menu(home, R.id.toolbar);
-        // The Google setting keeps the fourth download item visible, unlike the Samsung case
-        // below.
+        // The default store setting keeps the third and fourth download items visible, unlike the
+        // case below that switches stores.
+        assertTrue(menu.findItem(R.id.action_download_first).isVisible());
+        assertTrue(menu.findItem(R.id.action_download_third).isVisible());
         assertTrue(menu.findItem(R.id.action_download_fourth).isVisible());
 
         menu.performIdentifierAction(R.id.action_rate, 0);
@@ -86,7 +88,20 @@
         assertFalse(menu.findItem(R.id.action_download_fourth).isVisible());
 
         menu.performIdentifierAction(R.id.action_rate, 0);
+        Intent store = shadowOf(home).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
         // The same package appended to the Galaxy Store address, as openSamsungStore builds it.
-        assertEquals("https://galaxystore.samsung.com/detail/estonian.courses.offline", shadowOf(home).getNextStartedActivity().getDataString());
+        assertEquals("https://galaxystore.samsung.com/detail/estonian.courses.offline", store.getDataString());
+    }
+
+    @Test
+    public void otherStoreMenuStillExits()
+    {
+        // Exit does not depend on the store, so it must finish the screen under this setting too.
+        AppConfig.storeName = "samsung";
+        MainActivity home = Journey.home();
+
+        menu(home, R.id.toolbar).performIdentifierAction(R.id.action_exit, 0);
+        assertTrue(home.isFinishing());
     }
 }
